Graph builds two linear ramps, the pixel stops in buildScale and the value table in buildValues, each with its own hand-written index loop and the same start-plus-step-times-index arithmetic. The "is the index on the last step" test is also written out separately in advance and nextValue, and isEarlyInCycle wraps a comparison in an if/else. That makes it easy for the two ramps or the two last-step checks to drift apart. Please consolidate this logic without changing anything callers observe: the same stops, the same values, and the same advance and wrap-around behaviour.

Graph keeps two parallel tables of length steps. buildScale fills pixelSteps with left + (int) (stepWidth * i), where stepWidth is the bar width divided by frameCount. buildValues fills values with start + step * i, where step is (end - start) divided by steps. Both are the same idea, a linear ramp sampled at steps points, but each has its own while loop, counter and formula. The index logic has a similar smell. advance moves forward only while index < steps - 1, and nextValue resets to 0 when index >= steps - 1. Those are the same boundary written as two opposite comparisons in two methods.

The fix I want is one private static helper that returns a double array of count entries, each equal to start + step * i. A second private helper answers whether index has reached the last step. Both ramps go through the first helper, and both index methods go through the second. isEarlyInCycle simply returns the comparison.

The value ramp can use the helper directly: values becomes ramp(start, step, steps). The expression inside the helper is exactly start + step * i, evaluated in double, so every entry is bit-for-bit what the old loop produced. buildValues keeps dividing by steps rather than by steps - 1. That means the last entry stops one step short of end. For buildValues(0.0, 1.1) with 11 steps, step is 0.1 and the table runs 0.0, 0.1 up to about 1.0, never 1.1. It is tempting to "correct" that, but it is observable behaviour for whatever reads nextValue, and this is a pure refactor, so it stays.

The pixel ramp needs more care because of the integer truncation. Today the cast applies only to stepWidth * i, and left is added afterwards as an int. If I folded left into the ramp's start and cast the sum, the result would differ whenever left is negative and the offset has a fraction. For example, left = -5 with an offset of 2.5 gives -5 + 2 = -3 today, but (int) (-2.5) = -2. centerX comes from setCenter with no bounds, so a negative left is possible. I therefore build the ramp from 0.0 with stepWidth, truncate each offset on its own, and add left as before. 0.0 + stepWidth * i equals stepWidth * i exactly, so the truncated offsets match the old ones. A loop over the offsets remains to do the int conversion, but the ramp arithmetic lives in one place.

Using the documented example, frameAll 100 wide at centerX 120 with 10 frames gives left 70, right 170, steps 11 and stepWidth 10.0. The old loop yields 70, 80, … 170. The new path builds offsets 0.0, 10.0, … 100.0, truncates them to 0, 10, … 100, adds 70, and gets the same eleven stops. The comment above the step count stays accurate. With a width of 101, frameWidth / 2 is 50 in integer division, so left is still 70 and right 170. Nothing in that part of the code changes.

The degenerate case is worth checking. If toFrames returns 0, steps is 1 and stepWidth is a division by zero in double: Infinity, or NaN when right equals left. The old code computes stepWidth * 0, which is NaN, and (int) NaN is 0, giving one stop at left. The new code computes 0.0 + NaN, which is NaN, truncated to 0, and gets the same single stop. buildValues with steps 1 divides by 1 and stores just start, unchanged.

For the index, isAtLastStep returns index >= steps - 1. advance increments only when that is false, which is the same as the old index < steps - 1. nextValue reads values[index] into a local first, then resets index to 0 if the helper says we are at the end, then returns the saved value. The old method copied index into i before resetting and returned values[i], so the order of read and reset is preserved. With steps 11 and index 10, both versions return values[10] and leave index at 0. With index 4, both return values[4] and leave index alone. AbstractSkill calls new Graph(this) and effect.advance(), and neither the constructor nor advance's signature or effect changes.

isEarlyInCycle becomes return this.index <= this.threshold. It is the same comparison without the if/else. The threshold computation itself is not touched, so 11 steps still give 3 and indices 0 through 3 count as early.

I considered a different shape: a per-element helper that computes one ramp value at i, with the two loops kept. That leaves two loops and two counters, which is most of the duplication. Returning a whole array suits the value table directly, and the pixel table only needs the extra truncation pass. Allocating a temporary double array of steps entries in buildScale costs little. It runs once per scale build, not per frame, so paint and advance stay allocation-free.

A test should pin down the equivalences above. The stops for a positive and a negative left with a fractional stepWidth should match the old formula exactly. buildValues should give the same table, including the short final entry. Repeated advance calls should stop at steps - 1. nextValue should return the last value and wrap index to 0 only at that point. isEarlyInCycle should flip exactly after threshold.

@@ -44,11 +44,14 @@
 		this.index = 0;
 
 		double stepWidth = (double) (this.right - this.left) / frameCount;
+		// Offsets are truncated on their own before left is added, so a negative left keeps the
+		// same rounding as a positive one.
+		double[] offsets = ramp(0.0D, stepWidth, this.steps);
 		this.pixelSteps = new int[this.steps];
 
 		int i = 0;
-		while (i < this.pixelSteps.length) {
-			this.pixelSteps[i] = this.left + (int) (stepWidth * i);
+		while (i < offsets.length) {
+			this.pixelSteps[i] = this.left + (int) offsets[i];
 			i++;
 		}
 
@@ -59,17 +62,11 @@
 
 	public final void buildValues(double start, double end) {
 		double step = (end - start) / this.steps;
-		this.values = new double[this.steps];
-
-		int i = 0;
-		while (i < this.values.length) {
-			this.values[i] = start + step * i;
-			i++;
-		}
+		this.values = ramp(start, step, this.steps);
 	}
 
 	public final void advance() {
-		if (this.index < this.steps - 1) {
+		if (!isAtLastStep()) {
 			this.index++;
 		}
 	}
@@ -82,17 +79,30 @@
 	}
 
 	public final double nextValue() {
-		int i = this.index;
-		if (this.index >= this.steps - 1) {
+		double value = this.values[this.index];
+		if (isAtLastStep()) {
 			this.index = 0;
 		}
-		return this.values[i];
+		return value;
 	}
 
 	public final boolean isEarlyInCycle() {
-		if (this.index <= this.threshold) {
-			return true;
+		return this.index <= this.threshold;
+	}
+
+	private boolean isAtLastStep() {
+		return this.index >= this.steps - 1;
+	}
+
+	// Linear ramp of count entries: start, start + step, start + 2 * step, and so on.
+	private static double[] ramp(double start, double step, int count) {
+		double[] result = new double[count];
+
+		int i = 0;
+		while (i < result.length) {
+			result[i] = start + step * i;
+			i++;
 		}
-		return false;
+		return result;
 	}
 }
